Sending a gift is a one-shot call today: the view model passes the actor, gift, count and shop on and keeps none of them. A screen that wants to let a viewer send the same gift again has to store all four values itself. Let the gift view model repeat the most recent gift for the actor on screen, and let a screen ask beforehand whether there is one to repeat. A gift meant for one actor must never go to another by this route. Existing gift sending and its result delivery must stay as they are.

At present offerGift takes four nullable arguments, opens an enqueue block on offerGiftLiveData, builds a map inside it, signs the map and calls the service. Once the block has run, nothing in the view model remembers what was sent. The arguments live only in the lambda that captured them.

That makes a "send again" button awkward. The home screen already calls offerGift with an actor id, gift id, number and shop taken from a gift response, so to repeat a gift it would have to hold on to that response and decide when it no longer applies. Every other screen built on this view model would need the same bookkeeping. The view model sees all four values pass through, so it is the natural place to keep them.

I keep the four raw values in a small private GiftOrder and hold the latest one in a private field. The alternative the code suggests is to keep the signed map and post it again, but signing probably adds something tied to the moment, such as a timestamp, and that has to be checked before anyone reuses a signed result. Keeping raw values avoids the question: the map is built and signed inside the enqueued block each time, so a repeat is signed exactly as a first send is.

To keep both routes identical I move the enqueue block into a private sendGift that takes a GiftOrder. offerGift then builds the order, remembers it and hands it over. The keys, their order and the nullable values in the map are the same as before, and the outcome still arrives on offerGiftLiveData. Its signature does not change either, so the home screen's call compiles and behaves as it does now.

The main risk in a repeat is the wrong recipient. If the viewer gives something to one actor and moves on to another, a repeat with no arguments would quietly send a second gift to the first actor. So offerGiftAgain asks for the actor on screen and only sends when the remembered order is for that same actor. It returns true when a request is queued and false otherwise, which lets the screen fall back to its normal gift picker. canOfferGiftAgain applies the same test without sending, so a button can be shown or hidden. Both go through one private lookup, so the two answers cannot drift apart.

Take offerGift(12, 3, 5, "A1"). Under the present lines it sends a map with actorId 12, giftId 3, num 5 and actorShop "A1", and then the values are gone. Under the new lines it sends that same map and also remembers the order. A following offerGiftAgain(12) builds the map again with 12, 3, 5 and "A1" and returns true, while offerGiftAgain(15) sends nothing and returns false. If offerGift(15, 8, 1, null) comes next, the remembered order is the one for actor 15, and a repeat for 12 is refused.

Null ids need a decision, because offerGift accepts a null actorId and passes it on. A plain comparison would treat null as equal to null and repeat a gift with no recipient, so the lookup refuses a null actor id outright. A gift sent with a null actorId still goes out as it does now and still replaces the remembered order; it just cannot be repeated. A null giftId, num or actorShop is repeated as it was given, since offerGift makes no judgement about those today.

I remember the order before the outcome is known. Waiting for success would mean reaching into how enqueue reports results, and it would also rule out sending again after a failure, for instance once the balance has been topped up. The price is that when a request fails without a clear answer, the first gift may in fact have gone through, and a repeat then pays again. A repeat only ever follows an explicit call, so that choice stays with the viewer. Likewise, two quick taps are two gifts, just as two calls to offerGift are.

Only the single latest order is kept, not one per actor. That matches what "again" means to a viewer and needs no clean-up rule. The order also belongs to one view model instance, so a gift sent through another instance is unknown here. The comment at the top speaks of one request per public method, so it has to mention the two methods that depart from that.

A test should pin down that nothing can be repeated before the first gift, that a repeat for the same actor reaches the service with the same four values, and that another actor or a null id sends nothing and returns false. It should also check that a later gift replaces the earlier one, and that asking whether a repeat is possible never queues a request.

@@ -3,7 +3,9 @@
  * base class's enqueue, passing a state LiveData and a block that calls getService(), and the
  * outcome is delivered on that LiveData. The balance and gift-sending requests first run their
  * parameters through ApiSignUtil.sign, while the gift list, tip-wish and top-actor calls send
- * their arguments unsigned. No method here writes to giftClickLiveData.
+ * their arguments unsigned. No method here writes to giftClickLiveData. Two methods depart from
+ * the one-request rule: canOfferGiftAgain sends nothing, and offerGiftAgain sends only when the
+ * latest gift was for the same actor.
  */
 package com.sydafen.yz.main.viewmodel
 
@@ -32,6 +34,10 @@
 
     //同城置顶演员
     var topActorByOneLiveData = IStateLiveData<String>()
+
+    //最近一次送礼的参数, 用于再次赠送
+    private var lastGiftOrder: GiftOrder? = null
+
     /**
      * 获取礼物列表
      */
@@ -69,11 +75,22 @@
      * 送礼
      */
     fun offerGift(actorId: Int?, giftId: Int?, num: Int?, actorShop: String?) {
+        val order = GiftOrder(actorId, giftId, num, actorShop)
+        // Remembered before the outcome is known, so a failed gift can be sent again as well.
+        lastGiftOrder = order
+        sendGift(order)
+    }
+
+    /**
+     * 发送送礼请求, 首次赠送和再次赠送共用
+     */
+    private fun sendGift(order: GiftOrder) {
         enqueue(offerGiftLiveData) {
-            // Nullable arguments go into the map as they are, and the map is built inside the
-            // enqueued block rather than before it.
+            // Nullable values go into the map as they are, and the map is built inside the
+            // enqueued block rather than before it, so a repeated gift is signed anew.
             val paramsMap = mapOf(
-                Pair("actorId", actorId), Pair("giftId", giftId), Pair("num", num), Pair("actorShop", actorShop)
+                Pair("actorId", order.actorId), Pair("giftId", order.giftId),
+                Pair("num", order.num), Pair("actorShop", order.actorShop)
             )
             getService().offerGift(
                 ApiSignUtil.sign(
@@ -84,6 +101,30 @@
     }
 
     /**
+     * 是否可以向该演员再次赠送最近一次的礼物, 不发送请求
+     */
+    fun canOfferGiftAgain(actorId: Int?): Boolean {
+        return findGiftOrderToRepeat(actorId) != null
+    }
+
+    /**
+     * 向该演员再次赠送最近一次的礼物, 结果同样通过 offerGiftLiveData 返回
+     *
+     * @return true 已发送请求; false 最近一次的礼物不是送给该演员的, 未发送
+     */
+    fun offerGiftAgain(actorId: Int?): Boolean {
+        val order = findGiftOrderToRepeat(actorId) ?: return false
+        sendGift(order)
+        return true
+    }
+
+    private fun findGiftOrderToRepeat(actorId: Int?): GiftOrder? {
+        // A gift without an actor is never repeated, so null must not match null here.
+        if (actorId == null) return null
+        return lastGiftOrder?.takeIf { it.actorId == actorId }
+    }
+
+    /**
      * 同城置顶演员
      */
     fun setTopActorByOne(actorId: Int?, cityCode: String?) {
@@ -91,4 +132,14 @@
             getService().setTopActorByOne(actorId, cityCode)
         }
     }
+
+    /**
+     * 一次送礼的参数, 保存签名前的原始值
+     */
+    private class GiftOrder(
+        val actorId: Int?,
+        val giftId: Int?,
+        val num: Int?,
+        val actorShop: String?
+    )
 }
